When `initialize` cannot set up the event reporter, for example because the server mode is not recognised, it prints a stack trace and carries on. Nothing remembers why the setup failed. The failures that follow are hard to trace back: the report helpers and `newClientFactory` end in bare NullPointerExceptions, login notifications throw from inside the observers, and `newAnalyticsActivity` only says "Ralnevan is not fully initialized." A malformed session-restore response also fails with no log at all. Each of these failures should be logged or thrown with a message that says what went wrong and points at the original setup failure.

`initialize` wraps `initEventReporter` in a try block whose two catch clauses only call `printStackTrace`. That output goes to standard error rather than through `MLog`, so it sits apart from everything else the class logs under `TAG`. Once the catch finishes, the exception is gone. The only trace of the failure is that the static `eventReporterSessionFactory`, and possibly `analytics`, stayed null. Everything that touches them later fails without context.

The clearest case is an unrecognised server mode. `initEventReporter` throws `InvalidParameterException` before creating anything, so both the factory and the `analytics` session stay null. Several later calls then break:

- `reportAnalyticsEvent`, `reportGameEvent` and `reportErrorEvent` dereference `analytics` and throw a NullPointerException. Their catch blocks only handle `EventReportException` and `JSONException`, so the NPE reaches the caller.
- `newClientFactory` calls `analytics.getSessionId()` and throws the same way.
- The three login observers and the logout observer call methods on the null factory, so the NPE is thrown inside the notification dispatch, not at the code that caused it.
- `newAnalyticsActivityInternal` does check for a null factory, but its message, "Ralnevan is not fully initialized.", has no cause attached and cannot tell "initialize was never called" apart from "initialize ran and the setup failed".

My fix is to keep the failure instead of discarding it. I add a static `Throwable` field, `eventReporterInitError`. It is cleared just before `initEventReporter` runs and set in either catch clause. It is static because the factory and sessions it explains are static. Clearing it on every `initialize` means a later successful call removes a stale reason, while a repeated failure records the new one. The catch clauses now log through `MLog.e` under `TAG` with the server mode in the message and the exception as the throwable, so the failure appears next to the class's other log lines.

I type the field as `Throwable` rather than `Exception`. The only thing known here about `InvalidParameterException` is that it can be caught and declared, and `IllegalStateException(String, Throwable)` accepts any throwable. The two catch messages differ on purpose:

- An `EventReportException` may come from the startup report sent after `analytics` has already been assigned, so that message says analytics "may" be unavailable.
- The invalid-mode message says analytics will be unavailable, because nothing was created.

A small static helper, `describeEventReporterState`, turns the stored state into text. If no failure was recorded, it says to call `initialize` first. If one was, it says event reporter setup failed during initialize and appends the cause's message. Every later error message uses this helper, so they all explain the missing state the same way.

For the places that currently throw NPEs, I add `requireAnalytics`. It returns `analytics` or throws an `IllegalStateException` whose message is built from that helper and whose cause is the stored error. The report helpers and `newClientFactory` go through it.

`newClientFactory` also gets an explicit check on `ralnevanHttpClientFactoryFactory`. That field is only null before the first `initialize`, so the check yields the "call initialize first" wording there. I throw rather than log in these places. Callers get a RuntimeException today, and a more specific RuntimeException with a cause keeps that contract. Silently dropping events or returning null would hide a real setup problem and leave `newClientFactory` callers, such as the heartbeat client, to fail later with less context.

`newAnalyticsActivityInternal` now throws `IllegalStateException` instead of a bare `RuntimeException`. Since it is a subclass, existing catches still work. The message keeps the exact prefix "Ralnevan is not fully initialized." and appends the explanation, with the stored error as cause. I keep the prefix so anything that matches on the start of the message still matches.

The observers are the one place where I log instead of throw. An exception there would escape into the notification center, not reach the code that made the mistake. The three login-style observers repeat the same parsing body word for word. Adding a null-factory branch three times would triple the duplication, so I move that body into one instance method, `updateEventReporterLogin`, and have each observer call it.

Inside that method the order matters. The null-or-empty user ID check and the parse come first, and only then the factory check. This keeps the documented behaviour that an empty ID is skipped without any log line, and a non-numeric ID is still logged as before. Only when there is a login to push and no factory does it log "Cannot update the analytics login." with the explanation. The logout observer gets the same kind of check with "Cannot clear the analytics login.".

`tryReestablishSession` has a quieter gap. When the session response lacks one of the four token fields, `getString` throws, the catch calls `onFailer`, and nothing records which part of the response was wrong. I log the `JSONException` before `onFailer`. I use the same "RalnevanJsonHttpResponseHandler" tag the `onError` branch already uses, so session problems share a tag. The callback interface stays as it is; adding a method to it would break existing implementations.

Example one: `initialize` with an unrecognised server mode, then `newAnalyticsActivity("Shop")`.
- Today: a stack trace on standard error, then a `RuntimeException` reading "Ralnevan is not fully initialized." with no cause.
- After the change: an error under `TAG` naming the invalid mode, then an `IllegalStateException` reading "Ralnevan is not fully initialized. Event reporter setup failed during initialize: " followed by the original message, with that exception as cause.

Example two: the same failed setup, then `reportErrorEvent("texture missing")`.
- Today: a NullPointerException from inside the helper.
- After the change: an `IllegalStateException` beginning "Ralnevan analytics session is not available." with the same cause.
- A UserLogin notification for stored ID "1234" today throws an NPE from `setLogin`. Afterwards it logs "Cannot update the analytics login." and returns.

Edge cases:
- `reportGameEvent` with bad JSON and no session now throws the `IllegalStateException` before the JSON is parsed, instead of logging the JSON error and returning as it does today. The missing session is the more important problem, so I accept that.
- On the normal sandbox path nothing new is logged under `TAG`, so log counts in existing tests should be unaffected.
- The five "not initialized" lines from the lifecycle hooks before `initialize` are untouched.
- A later `initialize` that succeeds creates the factory, since it is still null, and clears the stored error.

Tests should pin down three things:
- After `initialize` with an unrecognised server mode, `newAnalyticsActivity` throws `IllegalStateException` whose message starts with the old prefix and whose cause is the recorded exception.
- The report helpers throw `IllegalStateException` rather than an NPE.
- A UserLogin notification in that state logs and does not throw.

A session response missing `oauth2_token` should produce exactly one `onFailer` and a log entry under the handler tag.

@@ -112,15 +112,21 @@
         cred.setConsumerSecret(socialConsumerSecret);
 
         // Set Event Reporter
+        // A failure kept from an earlier initialize no longer applies once this one runs.
+        eventReporterInitError = null;
         try {
-            // Failures are only printed, and initialize carries on. For an unrecognised server
-            // mode the exception is thrown before any factory or session is created, so a later
-            // newAnalyticsActivityInternal call throws.
+            // Failures are logged and remembered, and initialize carries on. For an unrecognised
+            // server mode the exception is thrown before any factory or session is created, so a
+            // later newAnalyticsActivityInternal call throws with this failure as its cause.
             initEventReporter(appConfig.getAppKey(), appConfig.getAppVersion());
         } catch (IEventReporter.EventReportException ex) {
-            ex.printStackTrace();
+            eventReporterInitError = ex;
+            MLog.e(TAG, "Event reporter could not be started for server mode " + serverMode
+                    + "; analytics may be unavailable.", ex);
         } catch (InvalidParameterException ex) {
-            ex.printStackTrace();
+            eventReporterInitError = ex;
+            MLog.e(TAG, "Invalid server mode " + serverMode
+                    + "; analytics will be unavailable.", ex);
         }
         
         // Cast works on the context stored above; that context must be the Application object. A
@@ -140,26 +146,22 @@
             return;
         }
         loginObserversAdded = true;
-        // Parses the stored user ID into a long, for example "1234" into 1234L. A null or empty ID
-        // is skipped without logging, and a non-numeric ID is logged and skipped, so the factory
-        // keeps its previous login.
+        // On login the stored user ID and nickname are pushed to the session factory.
         AuthNotifications.UserLogin.addObserver(new NotificationCenter.INotificationCenterCallback() {
             public void onNotificationReceived(Notification note) {
-                Credentials credentials = Credentials.getInstance(RalnevanImpl.this.context);
-                if(credentials.getUserId() != null && credentials.getUserId().length() != 0) {
-                    try {
-                        long id = Long.parseLong(credentials.getUserId());
-                        eventReporterSessionFactory.setLogin(id, credentials.getUserNickname());
-                    } catch (NumberFormatException ex) {
-                        MLog.e(TAG, "Cannot parse user Id : " + credentials.getUserId(), ex);
-                    }
-                }
+                updateEventReporterLogin();
             }
         });
         AuthNotifications.UserLogout.addObserver(new NotificationCenter.INotificationCenterCallback() {
             public void onNotificationReceived(Notification note) {
                 // Clears the login on the shared session factory, so sessions created from it stop
-                // carrying the user.
+                // carrying the user. Without a factory the failure is logged rather than thrown
+                // into the notification dispatch.
+                if (eventReporterSessionFactory == null) {
+                    MLog.e(TAG, "Cannot clear the analytics login. " + describeEventReporterState(),
+                            eventReporterInitError);
+                    return;
+                }
                 eventReporterSessionFactory.logout();
             }
         });
@@ -167,32 +169,54 @@
         // nickname are pushed to the factory again.
         AuthNotifications.UserSessionReestablished.addObserver(new NotificationCenter.INotificationCenterCallback() {
             public void onNotificationReceived(Notification note) {
-                Credentials credentials = Credentials.getInstance(RalnevanImpl.this.context);
-                if(credentials.getUserId() != null && credentials.getUserId().length() != 0) {
-                    try {
-                        long id = Long.parseLong(credentials.getUserId());
-                        eventReporterSessionFactory.setLogin(id, credentials.getUserNickname());
-                    } catch (NumberFormatException ex) {
-                        MLog.e(TAG, "Cannot parse user Id : " + credentials.getUserId(), ex);
-                    }
-                }
+                updateEventReporterLogin();
             }
         });
         // After a grade upgrade the stored user ID and nickname are pushed to the factory again,
         // in the same way as on login.
         AuthNotifications.UserGradeUpgrade.addObserver(new NotificationCenter.INotificationCenterCallback() {
             public void onNotificationReceived(Notification note) {
-                Credentials credentials = Credentials.getInstance(RalnevanImpl.this.context);
-                if(credentials.getUserId() != null && credentials.getUserId().length() != 0) {
-                    try {
-                        long id = Long.parseLong(credentials.getUserId());
-                        eventReporterSessionFactory.setLogin(id, credentials.getUserNickname());
-                    } catch (NumberFormatException ex) {
-                        MLog.e(TAG, "Cannot parse user Id : " + credentials.getUserId(), ex);
-                    }
-                }
+                updateEventReporterLogin();
             }
         });
+    }
+
+    /**
+     * Parses the stored user ID into a long, for example "1234" into 1234L, and passes it with the
+     * nickname to the session factory. A null or empty ID is skipped without logging, and a
+     * non-numeric ID is logged and skipped, so the factory keeps its previous login. When the
+     * factory was never created, the failure is logged with the reason instead of thrown.
+     */
+    private void updateEventReporterLogin() {
+        Credentials credentials = Credentials.getInstance(context);
+        String userId = credentials.getUserId();
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        long id;
+        try {
+            id = Long.parseLong(userId);
+        } catch (NumberFormatException ex) {
+            MLog.e(TAG, "Cannot parse user Id : " + userId, ex);
+            return;
+        }
+        if (eventReporterSessionFactory == null) {
+            MLog.e(TAG, "Cannot update the analytics login. " + describeEventReporterState(),
+                    eventReporterInitError);
+            return;
+        }
+        eventReporterSessionFactory.setLogin(id, credentials.getUserNickname());
+    }
+
+    /**
+     * Explains why the event reporter is missing: either initialize has not run, or it ran and
+     * the event reporter setup failed with the stored error.
+     */
+    private static String describeEventReporterState() {
+        if (eventReporterInitError == null) {
+            return "Call Ralnevan initialize first.";
+        }
+        return "Event reporter setup failed during initialize: " + eventReporterInitError.getMessage();
     }
 
     private static void setDefaultHttpClientFactoryFactory() {
@@ -373,8 +397,9 @@
     public static void reportAnalyticsEvent(String eventString) {
         try {
             // Uses the static device-statistics session. Reporting failures are logged and not
-            // rethrown to the caller.
-            analytics.report(eventString);
+            // rethrown to the caller; a missing session throws IllegalStateException with the
+            // reason.
+            requireAnalytics().report(eventString);
         } catch (IEventReporter.EventReportException ex) {
             MLog.e(TAG, "Event could not be recorded.", ex);
         }
@@ -384,7 +409,7 @@
         try {
             // Both strings must be valid JSON objects; malformed input is logged as a
             // JSONException and nothing is reported.
-            analytics.report(new GameEvent(name, new JSONObject(eventData),
+            requireAnalytics().report(new GameEvent(name, new JSONObject(eventData),
                     new JSONObject(playerState)));
         } catch (IEventReporter.EventReportException ex) {
             MLog.e(TAG, "Game event could not be recorded", ex);
@@ -395,7 +420,7 @@
     
     public static void reportErrorEvent(String error) {
         try {
-            analytics.report(new ErrorEvent(error));
+            requireAnalytics().report(new ErrorEvent(error));
         } catch (IEventReporter.EventReportException ex) {
             MLog.e(TAG, "Error event could not be recorded", ex);
         }
@@ -411,9 +436,14 @@
 
     public IRalnevanHttpClientFactory newClientFactory(String bankVisitId) {
         // A new factory is built on each call from the current credentials and the analytics
-        // session ID. This relies on initialize having set the factory-factory and the analytics
-        // session. bankVisitId may be null, as newClientFactory() passes.
-        return ralnevanHttpClientFactoryFactory.makeFactory(Credentials.getInstance(context), analytics.getSessionId(), bankVisitId,
+        // session ID. Without the factory-factory or the analytics session an
+        // IllegalStateException says whether initialize was not called or failed. bankVisitId may
+        // be null, as newClientFactory() passes.
+        if (ralnevanHttpClientFactoryFactory == null) {
+            throw new IllegalStateException("Cannot create an HTTP client factory. "
+                    + describeEventReporterState(), eventReporterInitError);
+        }
+        return ralnevanHttpClientFactoryFactory.makeFactory(Credentials.getInstance(context), requireAnalytics().getSessionId(), bankVisitId,
                                                           RalnevanImpl.getInstance().getAppKey(),
                                                           RalnevanImpl.getInstance().getAppVersion(),
                                                           RalnevanImpl.getInstance().getSDKVersion());
@@ -432,11 +462,24 @@
         return analytics;
     }
     
+    /**
+     * Returns the device-statistics session, or throws IllegalStateException explaining why it is
+     * missing, with the setup failure from initialize as cause when there was one.
+     */
+    private static IEventReporterSession requireAnalytics() {
+        if (analytics == null) {
+            throw new IllegalStateException("Ralnevan analytics session is not available. "
+                    + describeEventReporterState(), eventReporterInitError);
+        }
+        return analytics;
+    }
+
     public static AnalyticsActivity newAnalyticsActivityInternal(String name) {
         // Throws when the session factory was never created, for example when initialize hit an
-        // invalid server mode.
+        // invalid server mode; that failure is attached as the cause.
         if(eventReporterSessionFactory == null) {
-            throw new RuntimeException("Ralnevan is not fully initialized.");
+            throw new IllegalStateException("Ralnevan is not fully initialized. "
+                    + describeEventReporterState(), eventReporterInitError);
         }
         AnalyticsActivity act = new AnalyticsActivity(name, eventReporterSessionFactory);
         // Registering the activity with the manager lets the lifecycle hooks above reach it.
@@ -548,7 +591,7 @@
                 try {
                     Credentials credential = Credentials.getInstance(RalnevanImpl.this.context);
                     // getString throws when a field is missing. In that case save and onSuccess
-                    // are skipped, and the callback gets onFailer.
+                    // are skipped, the missing field is logged, and the callback gets onFailer.
                     credential.setAuthToken(json.getString("auth_token"));
                     credential.setOAuthToken(json
                             .getString("oauth_token"));
@@ -561,6 +604,7 @@
 
                     callback.onSuccess(credential);
                 } catch (JSONException e) {
+                    MLog.e("RalnevanJsonHttpResponseHandler", "session - response is missing a token field", e);
                     callback.onFailer();
                 }
             }
@@ -626,4 +670,10 @@
      * The factory of RalnevanHttpClient.
      */
     private static IRalnevanHttpClientFactoryFactory ralnevanHttpClientFactoryFactory;
+
+    /**
+     * Failure from the last event reporter setup in initialize, or null when it succeeded or has
+     * not run. Attached as cause to later errors about the missing factory or session.
+     */
+    private static Throwable eventReporterInitError;
 }
